The idle recommendation list grows page by page as the screen appends each newly loaded page to it. When the server has no more pages, the list just stops after its last entry. Nothing tells the user that they have reached the end, so it looks as if more might still be loading.

The list should be able to show a short closing row after the last entry that says there is nothing more ("没有更多了" by default, and the text can be changed). The host screen turns this row on or off. It stays off by default, so current screens behave as today. The row does not appear when the list is empty, and tapping it opens nothing.

The adapter has one row for each entry in its shared list and nothing else. getItemCount returns items.size(). getItemViewType reads items.get(position).getMoshi() and maps it to 0, 1 or 2. onBindViewHolder starts with items.get(position) before it checks which holder it was given. The screen that owns the list builds it with its own list, calls addItems for each loaded page and setItems to reset. The adapter therefore already supports paging, but when paging stops it has no way to mark the end.

I want an optional closing row that the adapter adds itself, after the last entry. It is driven by a boolean the host sets and a text the host may change. The row is not an entry. It does not belong in the list the caller owns, because addItems and setItems must keep adding to and replacing exactly what the caller passes. A fake IdleRecommendBean.ListBean placed in the caller's list would also reach getMoshi and the detail screen. So the row has to live only in the adapter's view of positions.

I could give the entry view types another moshi value, or reuse the default branch that falls back to the one-picture holder. Both would send the footer into onBindViewHolder's entry path, which reads a list element and sets a click listener that starts MyIdleDetailActivity. Instead I give the row its own view type, TYPE_NO_MORE with the value 3, outside the 0 to 2 that getItemViewType returns for entries. It also gets its own holder class, NoMoreViewHolder. getItemViewType and onBindViewHolder each check for that position or holder before anything touches items.

Position is the core of the change. The footer sits at index items.size(), one past the last entry. A small helper, hasFooter, returns true only when the flag is on and the list is not empty. getItemCount adds one when hasFooter is true. getItemViewType returns TYPE_NO_MORE for position items.size() under the same condition, and it does so before the switch, so items.get is never called with an index that is out of range. onBindViewHolder checks for the footer holder first, sets the text and returns. As a result, the footer never reaches items.get(position), the entry binding, or the click listener.

For example, take five entries with the flag off. getItemCount gives 5, getItemViewType(4) follows the entry's moshi, and no position 5 exists, exactly as now. With the flag on, getItemCount gives 6 and getItemViewType(5) gives 3. onCreateViewHolder builds a footer, and onBindViewHolder shows "没有更多了" and returns without a listener. If the same adapter holds an empty list with the flag on, getItemCount gives 0, so an empty screen does not show only "nothing more".

onCreateViewHolder now inflates item_home_idle_one at the top before it switches on the type. The footer needs no layout resource, so I check for TYPE_NO_MORE before that inflation and return early. That way a footer never inflates an entry layout it will discard. The row is a TextView built in code. It has centred gravity, RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and 16dp of padding converted using the display density from the context field. This needs an import of android.view.Gravity. TextView, ViewGroup and RecyclerView are already imported. The comment above the switch says any other value falls back to the one-picture holder. I reword it to note that the footer type is handled before the switch, so only other unknown values fall back.

The comment in onBindViewHolder says a holder of any other class gets only the click listener. That stops being fully true, because the footer holder gets its text and no listener, so I reword that comment too. The comment on getItemCount says the count reads the shared list directly. It still does, but it now may add the footer, and the comment should say so.

There are two setters. setShowNoMoreFooter(boolean) returns early when the value does not change, and otherwise calls notifyDataSetChanged. A full refresh is the simple, safe choice here, because whether a footer actually appears also depends on whether the list is empty. setNoMoreText(String) stores the text and, if the footer is switched on and the list is not empty, calls notifyItemChanged(items.size()) so only that row is rebound. The text is a field with the default "没有更多了", written in the same language as the class's own header comment. It is stored rather than read from resources, because I do not want to rely on a string resource that may not exist.

The footer keeps working with the existing methods without changing them. addItems appends and calls notifyDataSetChanged, so the footer moves to the new items.size() on the next layout. setItems swaps the list and refreshes, and hasFooter reads the current list each time it is called. Because the flag defaults to false, the host screen's current calls to the constructor, addItems and setItems produce the same rows, types and counts as today. The host opts in by calling setShowNoMoreFooter(true) when a page comes back shorter than expected, or with no entries, and turns it off again when it resets the list.

One edge case: the host may set the flag while the list is empty. Nothing shows, and when addItems later brings entries, its notifyDataSetChanged makes the footer appear after them. Another: setNoMoreText(null) would make the TextView show nothing. That is the caller's choice, and I do not guard against it. The holder keeps a TextView field directly, because the item view is the TextView itself.

A test should cover these cases. With the flag off, getItemCount equals the list size. With the flag on and a non-empty list, it is one more, and getItemViewType at items.size() is 3 while earlier positions keep their moshi mapping. With the flag on and an empty list, the count is 0. Binding the footer position must not call items.get or set a click listener on the footer view. After addItems with three more entries on a five-entry list with the footer on, the count should be 9 and the footer type should be at position 8.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,19 @@
      * Built once from the constructor's context and reused for every row inflation.
      */
     LayoutInflater inflater;
+    /**
+     * View type of the closing footer row; kept apart from the 0 to 2 used for entries.
+     */
+    private static final int TYPE_NO_MORE = 3;
+    /**
+     * When true a closing row follows the last entry to say nothing more will load; off by
+     * default so the list shows only entries.
+     */
+    private boolean showNoMoreFooter;
+    /**
+     * Text shown in the closing footer row.
+     */
+    private String noMoreText = "没有更多了";
 
     public HomeRecommendAdapter(Context context, List<IdleRecommendBean.ListBean> items) {
         this.context = context;
@@ -59,13 +73,39 @@
         notifyDataSetChanged();
     }
 
+    public void setShowNoMoreFooter(boolean show) {
+        if (showNoMoreFooter == show) {
+            return;
+        }
+        showNoMoreFooter = show;
+        notifyDataSetChanged();
+    }
+
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (hasFooter()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The footer needs no layout resource, so it is built before any entry layout is inflated.
+        if (viewType == TYPE_NO_MORE) {
+            TextView footer = new TextView(context);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new NoMoreViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.item_home_idle_one, parent, false);
         RecyclerView.ViewHolder holder;
         // View types come from getItemViewType: 0 uses the one-picture layout, 1 the three-picture
-        // layout and 2 the big layout, and any other value falls back to the one-picture holder.
+        // layout and 2 the big layout; the footer type is handled above, and any other value falls
+        // back to the one-picture holder.
         switch (viewType) {
             case 0:
                 holder = new HomeRecommendOneViewHolder(view);
@@ -87,12 +127,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The footer sits past the last entry, so it returns before the list is read and gets no
+        // click listener.
+        if (holder instanceof NoMoreViewHolder) {
+            ((NoMoreViewHolder) holder).text.setText(noMoreText);
+            return;
+        }
         // The entry is read once and made final so the click listener below can capture it for
         // this bind.
         final IdleRecommendBean.ListBean item = items.get(position);
         // Branching on the holder's class rather than on the view type keeps binding matched to
-        // whatever holder onCreateViewHolder built; a holder of any other class gets only the
-        // click listener.
+        // whatever holder onCreateViewHolder built; any other entry holder gets only the click
+        // listener.
         if (holder instanceof HomeRecommendOneViewHolder) {
             ((HomeRecommendOneViewHolder) holder).location.setText(item.getCity());
             // The head image is the poster's face and the main picture is the entry's photo; the
@@ -154,6 +200,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer position is one past the last entry and must not reach items.get.
+        if (hasFooter() && position == items.size()) {
+            return TYPE_NO_MORE;
+        }
         int type;
         // A switch on a String compares with equals, and a null moshi throws NullPointerException
         // here. Example: moshi "2" gives type 1 and the three-picture layout, while "0", "1" or an
@@ -177,8 +227,16 @@
 
     @Override
     public int getItemCount() {
-        // The row count reads the shared list directly, so it reflects addItems at once.
-        return items.size();
+        // The row count reads the shared list directly, so it reflects addItems at once, plus one
+        // for the footer when it is shown.
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The footer shows only when it is switched on and there is at least one entry above it.
+     */
+    private boolean hasFooter() {
+        return showNoMoreFooter && !items.isEmpty();
     }
 
     /**
@@ -297,4 +355,18 @@
         }
 
     }
+
+    /**
+     * Holds the closing footer row, whose item view is the text itself.
+     */
+    class NoMoreViewHolder extends RecyclerView.ViewHolder {
+
+        TextView text;
+
+        public NoMoreViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+
+    }
 }
